The NCS configuration tests cover a device that answers every command and one that stops answering for good. Nothing covers the case between them, where a device misses a command, gets it again and then answers. That recovery is the reason commands are resent at all, so a regression there would go unnoticed. Please cover a device that answers only on a later resend. The configuration should run to its end, with no further resends of that command and no retry offer. The two existing scenarios must keep all their checks.

The simulated device is driven by the `answers` parameter of `sendOverBle`, a function from the command's bytes to a Boolean. The first scenario passes `{ true }`, so every command is answered. The unanswered scenario accepts only `801301` and `8010`, so `800105` is never answered, however often it arrives. Both decisions depend on the command's content alone, and neither describes a device that is silent at first and answers later.

That middle case is where resending earns its place. The unanswered scenario waits for the retry offer and then expects `800105` four times, the first sending plus three resends. It shows that resending happens and that it ends. It says nothing about what follows when a resend is answered: the sequence could stall, send the same command again, or offer a retry although the device has recovered, and both existing scenarios would still pass.

The device therefore has to know which sending of a command it is looking at. A test could keep a counter in its own lambda, since `answers` is an ordinary closure, but then each such test repeats the hex conversion and the counting. I prefer that `sendOverBle` does this once and hands `answers` the command in hex together with its sending number, starting at 1. The unanswered scenario already converts to hex inside its lambda, so its condition becomes shorter too. The full-success scenario only has to ignore two arguments instead of one.

To count, I keep a list of the commands seen so far on this connection, append the current one and count its occurrences. The list is local to a single `sendOverBle` call, so nothing carries over between tests. This relies on `answerConfigCommands` consulting its callback exactly once per received command, which is probably so but should be checked there. If it asked twice for one write, the sending numbers would run ahead, and the new expectation on the received commands would fail rather than pass by accident.

For the new case the device answers when the command is not `800105` or when the sending number is 3. For the first `800105` the lambda gets `800105` and 1 and returns false. The second sending gives 2 and false again, and the third gives 3 and true. A condition on the bytes alone, as `answers` takes today, gives the same result for all three. The expected sequence is `801301`, `8010`, `800105` three times, `800206` and `8012`. I choose the third sending because it stays within the three permitted resends, yet shows that a second resend is still useful.

The new test needs the same starting point as the unanswered scenario: a change filed for the node and an intent carrying it under `ProductConfigs`. I move that setup into a shared helper with the same requests and values, so the two tests differ only in how the device behaves. The search for a dialog titled `HY_NCSConfigFail` becomes shared as well, because one test waits for it and the other has to show that it never appeared. With one definition, the positive and the negative check cannot drift apart.

The wait advances the test clock by one second per round, as the unanswered scenario does, and ends when the screen is finishing. The existing comment puts the resends five seconds apart, so two missed sendings take about ten simulated seconds. The 200 millisecond step of the full-success scenario would need many more rounds for the same span.

Finishing alone is too weak a check, so the test also pins down the exact received commands, the absence of the retry offer and an empty `productConfigs`. The exact list proves that resending stops at the answer and that the later commands go out once each. The empty list proves that the change is no longer pending, in contrast to the unanswered scenario. That scenario keeps its expected command list, and the full-success scenario changes only in the shape of its lambda.

@@ -250,10 +250,10 @@
 
     /**
      * The configuration screen opened for a filed change finds the device advertising; the change is picked and
-     * started, and the device (answering as [answers] says) takes the connection. Returns the screen and the commands
-     * the device receives.
+     * started, and the device takes the connection. [answers] gets each command in hex and which sending of it this is
+     * (from 1), and says whether the device answers. Returns the screen and the commands the device receives.
      */
-    private fun sendOverBle(upgradeIntent: android.content.Intent, answers: (ByteArray) -> Boolean): Pair<NCSDeviceUpgradeActivity, List<ByteArray>> {
+    private fun sendOverBle(upgradeIntent: android.content.Intent, answers: (command: String, sending: Int) -> Boolean): Pair<NCSDeviceUpgradeActivity, List<ByteArray>> {
         val upgrade = Robolectric.buildActivity(NCSDeviceUpgradeActivity::class.java, upgradeIntent).setup().get()
         val proxyData = "0C16" + "2818" + "00" + "0102030405060708"
         advertiseUntil("the device to be found", advert(40, "2818", 0x8001, type = 30, serviceData = proxyData, company = "0500")) {
@@ -264,7 +264,27 @@
         upgrade.viewBinding.tvNcsProductConfigUpgrade.performClick()
         val device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("AA:BB:CC:DD:EE:28")
         waitUntil("the connection") { shadowOf(device).bluetoothGatts.isNotEmpty() }
-        return upgrade to answerConfigCommands(shadowOf(device).bluetoothGatts.last(), answers)
+        val sent = mutableListOf<String>()
+        val answer = { bytes: ByteArray ->
+            val command = ConvertUtils.bytes2HexString(bytes)
+            sent.add(command)
+            answers(command, sent.count { it == command })
+        }
+        return upgrade to answerConfigCommands(shadowOf(device).bluetoothGatts.last(), answer)
+    }
+
+    /** Files a change for the NCS node and returns the configuration screen's intent, as the list hands it on. */
+    private fun filedChange(): android.content.Intent {
+        NCSHttpClient.apiService.batchAddNCSConfig(HttpConfig.getBaseParamSign(mapOf("sigUid" to 1, "ptUpdateBillApps" to listOf(
+            mapOf("createTime" to 0, "mac" to "AABBCCDDEE28", "organizeId" to 5, "newMyId" to 30, "oldMyId" to 30, "sigNetworkId" to nid))))).blockingFirst()
+        val bills = NCSHttpClient.apiService.getNCSMngConfigListByApp(HttpConfig.getBaseParamSign(mapOf("sigNetworkId" to nid, "page" to 1, "limit" to 100)))
+            .blockingFirst().data
+        return android.content.Intent(app, NCSDeviceUpgradeActivity::class.java).putExtra("ProductConfigs", ArrayList(bills))
+    }
+
+    /** Whether the app has said that the configuration failed, offering a retry. */
+    private fun retryOffered() = ShadowDialog.getShownDialogs().any {
+        it.findViewById<TextView>(R.id.tv_ok_cancel_title)?.text?.toString() == app.getString(R.string.HY_NCSConfigFail)
     }
 
     @Test
@@ -310,7 +330,7 @@
         assertEquals(NCSDeviceUpgradeActivity::class.java.name, upgradeIntent.component!!.className)
 
         // The configuration screen finds the device advertising, and writes the configuration to it.
-        val (upgrade, received) = sendOverBle(upgradeIntent) { true }
+        val (upgrade, received) = sendOverBle(upgradeIntent) { _, _ -> true }
         waitUntil("the configuration to be written") {
             timers.advanceTimeBy(200, TimeUnit.MILLISECONDS)
             upgrade.isFinishing
@@ -321,20 +341,30 @@
     }
 
     @Test
+    fun ncsCommandAnsweredOnAResendCompletesTheConfiguration() {
+        ncsNodeAndCatalogue()
+
+        // The device misses the first order twice and answers its third sending.
+        val (upgrade, received) = sendOverBle(filedChange()) { command, sending -> command != "800105" || sending == 3 }
+        waitUntil("the configuration to be written after the resends") {
+            timers.advanceTimeBy(1, TimeUnit.SECONDS)
+            upgrade.isFinishing
+        }
+        // The resends stop at the answer, and the remaining commands go out once each.
+        assertEquals(listOf("801301", "8010", "800105", "800105", "800105", "800206", "8012"), received.map { ConvertUtils.bytes2HexString(it) })
+        assertFalse("no retry is offered", retryOffered())
+        assertTrue(upgrade.productConfigs!!.isEmpty())
+    }
+
+    @Test
     fun ncsCommandUnansweredIsResentThreeTimesThenRetryIsOffered() {
         ncsNodeAndCatalogue()
-        // A change filed for the node, as the list hands it on.
-        NCSHttpClient.apiService.batchAddNCSConfig(HttpConfig.getBaseParamSign(mapOf("sigUid" to 1, "ptUpdateBillApps" to listOf(
-            mapOf("createTime" to 0, "mac" to "AABBCCDDEE28", "organizeId" to 5, "newMyId" to 30, "oldMyId" to 30, "sigNetworkId" to nid))))).blockingFirst()
-        val bills = NCSHttpClient.apiService.getNCSMngConfigListByApp(HttpConfig.getBaseParamSign(mapOf("sigNetworkId" to nid, "page" to 1, "limit" to 100)))
-            .blockingFirst().data
-        val intent = android.content.Intent(app, NCSDeviceUpgradeActivity::class.java).putExtra("ProductConfigs", ArrayList(bills))
 
         // The device takes the format and request-ID commands, then stops answering.
-        val (upgrade, received) = sendOverBle(intent) { ConvertUtils.bytes2HexString(it) in setOf("801301", "8010") }
+        val (upgrade, received) = sendOverBle(filedChange()) { command, _ -> command in setOf("801301", "8010") }
         waitUntil("the retry offer") {
             timers.advanceTimeBy(1, TimeUnit.SECONDS)
-            ShadowDialog.getShownDialogs().any { it.findViewById<TextView>(R.id.tv_ok_cancel_title)?.text?.toString() == app.getString(R.string.HY_NCSConfigFail) }
+            retryOffered()
         }
         // The unanswered command went out once and was resent three times, five seconds apart.
         assertEquals(listOf("801301", "8010", "800105", "800105", "800105", "800105"), received.map { ConvertUtils.bytes2HexString(it) })
